The share feed and the comment list always ask the server for 20 items per page, and neither screen can change that. The details screen may want a shorter first batch of comments, and the feed may want longer pages. Let each screen choose its own page size for the feed and for comments. Keep 20 as the default, and reject sizes that make no sense.

Today both paged loads write the literal 20 into the request map. getData puts String.valueOf(20) under "pageSize" for the share feed, and getCommentList does the same for a share's comments. The class header even states that both lists use a fixed page size of 20. The presenter is shared by the share fragment and the details activity, and each of them builds its own instance. So a per-instance setting is enough to let each screen pick its size, and the screen that does not care is unaffected.

I keep two separate values, one for the feed and one for comments, instead of a single shared one. The details activity drives getCommentList through getDetails, and the fragment drives getData. Keeping them apart means a change meant for comments cannot quietly change feed requests if one screen ever uses both. The values live in fields initialised to 20, so existing callers that never touch them send exactly the same maps as now. Each field gets a setter and a getter. The getters matter because the views probably decide whether more pages exist by comparing a returned list's size against 20. That comparison still has to be checked in the views, and once a size is changed they should compare against the getter rather than a literal. I am not changing the constructor, so the two `new ExperiencePresenter(this)` calls keep compiling unchanged.

For bad input I throw IllegalArgumentException from the setter when the size is zero or negative. I prefer that to clamping silently. A page size of 0 would make the server return nothing, and the page-1 empty check in getData would then wrongly show the empty state. Failing loudly at configuration time makes that mistake obvious. The request format does not change: the key stays "pageSize" and the value is still the number as text. Only which number is sent can differ.

Take some example inputs. With no setter called, getData(1, false) sends page "1" and pageSize "20", and getCommentList(1, id) sends pageSize "20", just as now. After setCommentPageSize(10), the comment request sends pageSize "10" while the feed request still sends "20". A call to setPageSize(0) throws and leaves the feed size at 20. A test should pin down these cases. It should check the default of 20 for both lists, that each setter affects only its own request map, and that non-positive values are rejected without changing the stored size.

Two comments become false and need mending. The class header's sentence about a fixed page size of 20 must say that 20 is the default, which the view may change. The note in getCommentList claiming comments use the same fixed size as the feed must say they use their own configurable size. Nothing else in the file depends on the literal, so the two map lines and the new fields with their accessors are the whole change.

@@ -4,8 +4,8 @@
  * or onFailure drives the view. The user actions (follow, collect, like, delete, comment) share
  * one shape: show a loading indicator, send the request, then hide the indicator on both outcomes
  * before calling the matching success callback or processError. Loading the details also starts
- * loading the first page of comments once the details arrive. The feed and comment lists both use
- * a fixed page size of 20.
+ * loading the first page of comments once the details arrive. The feed and comment lists each use
+ * a page size of 20 by default, which the view may change separately for each list.
  */
 package com.zenmevio.rencaitianti.ui.FaBu;
 
@@ -28,6 +28,36 @@
      */
     private ExperienceView mView;
 
+    /** Shares requested per feed page; 20 unless the view sets another size. */
+    private int pageSize = 20;
+
+    /** Comments requested per comment page; 20 unless the view sets another size. */
+    private int commentPageSize = 20;
+
+    //设置分享列表每页条数
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    //设置评论列表每页条数
+    public void setCommentPageSize(int commentPageSize) {
+        if (commentPageSize <= 0) {
+            throw new IllegalArgumentException("commentPageSize must be positive: " + commentPageSize);
+        }
+        this.commentPageSize = commentPageSize;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
     public ExperiencePresenter(ExperienceView mView) {
         super(mView);
         this.mView = mView;
@@ -39,7 +69,7 @@
         // empty state below.
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(pageSize));
         addDisposable(apiServer.getPostSharePageList(map), new BaseObserver<List<PostShareListBean>>() {
             @Override
             protected void onSuccess(List<PostShareListBean> listBeans, BaseResponse<List<PostShareListBean>> bean) {
@@ -206,10 +236,10 @@
     //评论列表
     public void getCommentList(final int page, String shareId) {
         Map<String, String> map = new HashMap<>();
-        // Comment pages use the same fixed page size as the share feed.
+        // Comment pages use their own page size, set apart from the share feed's.
         map.put("shareId", shareId);
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(commentPageSize));
         addDisposable(apiServer.getShareCommentList(map), new BaseObserver<List<ShareCommentListBean>>() {
             @Override
             protected void onSuccess(List<ShareCommentListBean> listBeans, BaseResponse<List<ShareCommentListBean>> bean) {
